The helpers for cell padding and coloured text are harder to read than the work they do. `applyPaddings` spells out the same null check and fallback four times, once per side, so a fix to one side is easily missed on the others. `createSpannable` makes a `SpannedString` copy that nobody uses, and `createSpannableAttr` writes its colour lookup twice. Please simplify these helpers so that each rule is easy to see. Resulting paddings, text, span range, span flags and colours must stay exactly as they are, and callers must not need any change.

`applyPaddings` builds four local values, one per side, and each takes seven lines. Every one of them calls `run` on a nullable config value, checks `this` against null, calls `context.getDimenPxOrNull(this)` or yields null, and finally falls back to the current padding of the view through the elvis operator. The four copies differ only in the name of the side. A reader has to compare 28 lines to be sure that no side deviates, and a change to the rule has to be made four times.

The shape is also misleading. Inside `run`, `this` is the attribute id, while after the closing brace `this.paddingLeft` refers to the view. The explicit `else` branch returning null only repeats what a safe call does by itself. `baseConfig.paddingLeft?.let { context.getDimenPxOrNull(it) } ?: this.paddingLeft` says the same thing on one line: a null config value skips the lookup, a null lookup result falls through to the elvis operator, and `this` has one meaning throughout.

I considered a private helper that takes the attribute and the current padding as arguments. With the safe call, however, each side is already a single expression, so a helper would add a name to look up without hiding much. It would also read the current padding even when the config value resolves, whereas today that getter runs only on the fallback path. Making the parameter of `getDimenPxOrNull` nullable is another option, but that function is public, and its signature should not move for the sake of a local tidy-up.

Some values show that the padding rule is unchanged. Suppose the view has a left padding of 12 px and `baseConfig.paddingLeft` is null. Today the `if` yields null and the result is 12; with the safe call, `let` is skipped and the result is again 12. If the attribute resolves to 16 px, both forms give 16. If the attribute is missing from the theme, the comment in the function says that the current padding stays, and that still follows, because a null from `getDimenPxOrNull` reaches the same elvis operator.

The case to be careful with is an attribute id of 0, which the same comment describes as giving 0 px and not the fallback. Neither `?.let` nor `?:` treats the number 0 as absent, because both react only to null. An id of 0 therefore still goes into `getDimenPxOrNull`, and the 0 that comes back is used as the padding. The comments above and below the four values remain accurate, and the single `setPadding` call can stay as it is.

`createSpannable` has two separate problems. The first is the statement `SpannedString.valueOf(builder)` just before the return. It makes an immutable copy of the text and its spans, and the result is dropped at once. It does not freeze or alter `builder`, which is what the function returns. The call only costs an allocation and suggests to the reader that some conversion matters here. Without it, the `SpannedString` import has no purpose either, so it goes too.

The second problem is the order of the steps. The function creates an empty builder, perhaps appends the text and a space, creates the span, records the length, appends the coloured part, and only then sets the span. The start of the span depends on when `startIndexOfLink` is read between two appends. If I compute the leading part first as `prefix`, which is either the text plus a space or an empty string, the start is simply `prefix.length` and no longer depends on the order of mutations. The builder can then be constructed from the whole string, and the end is still `builder.length`.

With "Ab" and "cd", the present code appends "Ab " first, reads a length of 3, appends "cd" and sets the span from 3 to 5. In the new form `prefix` is "Ab ", its length is 3, the builder holds "Ab cd" with length 5, and the span again covers 3 to 5. With a text of three spaces and "cd", `isNotBlank` is false in both forms, so the spaces are dropped, the content is "cd" and the span runs from 0 to 2. An empty `textForSpan` gives an empty span at the end of the leading part in both forms. The flag is the same inclusive one, so text inserted later at an edge still takes the colour.

I also thought of the `append` overload of `SpannableStringBuilder` that takes a span and flags. It would be shorter still, but it requires API level 21, and the minimum level of this project would have to be checked first. Plain `setSpan` avoids that question, so I keep it together with its comment about the inclusive flags.

In `createSpannableAttr`, `getColorFromAttr(colorAttr)` is written once for `themedAppContext` and once for the application context. The real choice is between two contexts, not between two colours. The right-hand lookup is passed directly as the `Int` colour, so its result is not nullable, and the elvis operator can only react to `themedAppContext` being null. Choosing the context first and resolving the colour once is therefore equivalent, and it matches the comment above it more closely. The application context is still touched only when the themed one is absent.

No signature, default value or return type changes, so callers are unaffected. Tests for the padding should cover a null config value, an id of 0, a resolvable attribute and a missing one, preferably with a different value on each side so that a swapped name is caught. Tests for the text should pin down the content, the span start and end, and the flag for normal, empty and blank `text`. A last pair should check that the colour comes from `themedAppContext` when it is set, and otherwise from the application context.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -26,34 +25,10 @@
 fun View.applyPaddings(baseConfig: BaseConfig) {
     // Each side is resolved the same way. A null config value, or an attribute missing from the
     // theme, keeps the current padding. An attribute id of 0 gives 0 px instead of keeping it.
-    val paddingLeft: Int = baseConfig.paddingLeft.run {
-        if (this != null) {
-            context.getDimenPxOrNull(this)
-        } else {
-            null
-        }
-    } ?: this.paddingLeft
-    val paddingTop: Int = baseConfig.paddingTop.run {
-        if (this != null) {
-            context.getDimenPxOrNull(this)
-        } else {
-            null
-        }
-    } ?: this.paddingTop
-    val paddingRight: Int = baseConfig.paddingRight.run {
-        if (this != null) {
-            context.getDimenPxOrNull(this)
-        } else {
-            null
-        }
-    } ?: this.paddingRight
-    val paddingBottom: Int = baseConfig.paddingBottom.run {
-        if (this != null) {
-            context.getDimenPxOrNull(this)
-        } else {
-            null
-        }
-    } ?: this.paddingBottom
+    val paddingLeft: Int = baseConfig.paddingLeft?.let { context.getDimenPxOrNull(it) } ?: this.paddingLeft
+    val paddingTop: Int = baseConfig.paddingTop?.let { context.getDimenPxOrNull(it) } ?: this.paddingTop
+    val paddingRight: Int = baseConfig.paddingRight?.let { context.getDimenPxOrNull(it) } ?: this.paddingRight
+    val paddingBottom: Int = baseConfig.paddingBottom?.let { context.getDimenPxOrNull(it) } ?: this.paddingBottom
     // All four sides are applied in one call, so sides that were not configured keep their old
     // values.
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -64,23 +39,17 @@
         textForSpan: String,
         @ColorInt color: Int
 ): SpannableStringBuilder {
-    val builder = SpannableStringBuilder()
     // Blank text adds nothing, so the span starts at index 0. Otherwise a space follows the text:
     // "Ab" plus "cd" gives "Ab cd", and the span covers indices 3 to 5.
-    if (text.isNotBlank()) {
-        builder.append("$text ")
-    }
-    val span = ForegroundColorSpan(color)
-    val startIndexOfLink = builder.length
-    builder.append(textForSpan)
+    val prefix = if (text.isNotBlank()) "$text " else ""
+    val builder = SpannableStringBuilder(prefix + textForSpan)
     // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the span also takes the
     // colour.
     builder.setSpan(
-            span,
-            startIndexOfLink, builder.length,
+            ForegroundColorSpan(color),
+            prefix.length, builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    SpannedString.valueOf(builder)
     return builder
 }
 
@@ -91,12 +60,9 @@
 ): SpannableStringBuilder {
     // The colour comes from themedAppContext when it is set, and otherwise from the application
     // context.
-    return createSpannable(
-            text,
-            textForSpan,
-            CalendarCommonPlugin.themedAppContext?.getColorFromAttr(colorAttr)
-                    ?: CalendarCommonPlugin.application.applicationContext.getColorFromAttr(colorAttr)
-    )
+    val context = CalendarCommonPlugin.themedAppContext
+            ?: CalendarCommonPlugin.application.applicationContext
+    return createSpannable(text, textForSpan, context.getColorFromAttr(colorAttr))
 }
 
 fun Context.getDimenPxOrNull(@AttrRes attrPadding: Int): Int? {
